When a navigation node's environment cannot be resolved, its title always shows the hard-coded text "ID: " followed by the raw id. Administrators cannot change this wording. The same text appears when the reference parameter is missing altogether, and in that case the routing service is still queried with a null or empty id and an error may be logged. An environment whose stored name is empty produces a blank title instead of the fallback.

Make the fallback wording configurable on the component, keeping today's text as the default. Reject a malformed setting when the component is configured. Use the fallback for missing ids and for blank environment names.

Today `getTitleParameters` in the anonymous `NavigationNode` reads the environment id from the reference parameter named by `mRefParamName`. It asks `mRoutingSystemService` for that environment and returns its `getEnvName()` as the only title parameter. If the lookup throws `RoutingRepositoryException` or `EJBException`, the error is logged and the node falls back to `"ID: " + id`. That fallback string is fixed in code. A deployment that wants different wording, for example something that reads better in a localized resource or marks the environment as deleted, has to change the class.

There are two more rough spots, both on the same path. First, when the reference parameter is absent or empty, the id is null or "", and the code still calls `getSearchEnvironment` with it. If the service rejects such an id, the result is either a logged error or an exception, followed by the title "ID: null" or "ID: ". Calling the service when there is nothing to look up only produces noise in the error log. Second, if the service returns an environment whose name is null or empty, the node's title parameter becomes null or blank. That is worse than the fallback the code already has for unresolved environments.

I want a property, `unresolvedTitlePattern`, that is a `java.text.MessageFormat` pattern with `{0}` standing for the id. Its default is "ID: {0}". MessageFormat fits because the surrounding admin UI already builds titles from `Object[]` title parameters, so resource-style patterns are the natural idiom. A simple prefix property would only cover the case where the id comes last. A pattern lets a deployment put the id anywhere or leave it out. The default lives in a public constant, `DEFAULT_UNRESOLVED_TITLE_PATTERN`, so configuration and tests can refer to it.

The default must reproduce today's output exactly. `MessageFormat.format("ID: {0}", new Object[] {"env7"})` gives "ID: env7", just as `"ID: " + "env7"` does. MessageFormat renders a null argument as "null", so a null id still yields "ID: null", and an empty id yields "ID: ". The argument is a String, so no number or date formatting applies. Quote characters inside the id are not interpreted, because only the pattern is parsed. Nothing visible changes for a deployment that leaves the property alone.

The setter parses the pattern with `new MessageFormat(...)` before storing it. A malformed pattern, such as an unbalanced brace, then throws `IllegalArgumentException` while the component's properties are being set. Without that check, the exception would surface later from inside `getTitleParameters` while a page is rendering. A null or empty value restores the default rather than producing an empty title. This makes clearing the property in a properties file a reasonable way to go back to the default. The formatting sits in a protected method, `formatUnresolvedTitle`, on the factory. The anonymous node calls it directly, and a subclass can override the formatting without rewriting the whole node.

Inside `getTitleParameters`, a null or empty id now returns the formatted fallback straight away without calling the routing service. That is a behaviour change callers might notice: no lookup happens and no error is logged for a missing reference parameter. The title text stays the same under the default pattern. After a successful lookup, the name is used only if it is non-null and non-empty. Otherwise execution falls through to the same fallback as the exception paths. With id "env7" and a stored name of "Production", the node still yields {"Production"}. With id "env7" and an empty stored name, it used to yield {""} and now yields {"ID: env7"}. With the reference parameter missing, it used to call the service with null and end at {"ID: null"}. It now yields {"ID: null"} directly.

I leave the two catch blocks as they are, with their logging and their order. The anonymous class keeps its own `CLASS_VERSION`. The case where `getSearchEnvironment` returns null instead of throwing is untouched. Guarding it would mean naming the environment type, which this class does not import, so I keep the chained call. The comment saying both existing properties must be set before a title is requested stays true. The new property has a default, so it needs no such note. The class Javadoc does describe the title as the environment name only, so I extend it to mention the fallback.

The only new import is `java.text.MessageFormat`, which is in the standard library. `getRoutingSystemService`, `getRefParamName` and their setters keep their signatures. The new getter and setter follow the same shape, so the property can be configured like the existing ones, probably through the component's properties file.

A test should pin down several cases. Under the default pattern, output must match the old concatenation for a normal id, a null id and an empty id. A custom pattern such as "Unknown environment {0}" must be applied. A null or empty pattern must restore the default. A malformed pattern must make the setter throw `IllegalArgumentException` and leave the previous value in place. With a stub routing service, a test should check that a missing reference parameter causes no lookup, that an environment with an empty name gets the fallback title, and that both exception types still end in the fallback.

@@ -3,13 +3,15 @@
 import atg.search.routing.RoutingRepositoryException;
 import atg.search.routing.RoutingSystemService;
 
+import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.ejb.EJBException;
 
 /**
  * Produces navigation nodes whose title parameter is the name of the search environment
- * referred to by the reference parameter.
+ * referred to by the reference parameter. When that name cannot be resolved, the title
+ * parameter is built from the configurable unresolved title pattern instead.
  */
 public class NavigationNodeFactoryEnvironment extends NavigationNodeFactory {
   /** Class version string */
@@ -20,6 +22,17 @@
 	 */
 	private RoutingSystemService mRoutingSystemService;
 	private String mRefParamName;
+
+	/**
+	 * Default pattern for the title parameter of an environment that cannot be resolved.
+	 */
+	public static final String DEFAULT_UNRESOLVED_TITLE_PATTERN = "ID: {0}";
+
+	/**
+	 * Pattern for the title parameter used when the environment name cannot be looked up.
+	 * Argument {0} is the id held by the reference parameter.
+	 */
+	private String mUnresolvedTitlePattern = DEFAULT_UNRESOLVED_TITLE_PATTERN;
 
   /**
    * Get Routing System Service
@@ -57,6 +70,42 @@
 		this.mRefParamName = pRefParamName;
 	}
 
+  /**
+   * Get the pattern used for the title parameter of an unresolved environment
+   *
+   * @return the unresolved title pattern
+   */
+	public String getUnresolvedTitlePattern() {
+		return mUnresolvedTitlePattern;
+	}
+
+  /**
+   * Set the pattern used for the title parameter of an unresolved environment.
+   * A null or empty pattern restores the default.
+   *
+   * @param pUnresolvedTitlePattern - a java.text.MessageFormat pattern; {0} is the environment id
+   * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+   */
+	public void setUnresolvedTitlePattern(String pUnresolvedTitlePattern) {
+		if (pUnresolvedTitlePattern == null || pUnresolvedTitlePattern.length() == 0) {
+			this.mUnresolvedTitlePattern = DEFAULT_UNRESOLVED_TITLE_PATTERN;
+			return;
+		}
+		// Parse now so that a bad pattern is reported when the component is configured.
+		new MessageFormat(pUnresolvedTitlePattern);
+		this.mUnresolvedTitlePattern = pUnresolvedTitlePattern;
+	}
+
+  /**
+   * Format the title parameter for an environment whose name cannot be resolved.
+   *
+   * @param pId - the environment id, may be null
+   * @return the formatted title parameter
+   */
+	protected String formatUnresolvedTitle(String pId) {
+		return MessageFormat.format(mUnresolvedTitlePattern, new Object[] {pId});
+	}
+
   @Override
   public NavigationNode getStateNode(NavigationNodeDefinition pTreeNode, Map<String, String> pRefParams) {
     return new NavigationNode(pTreeNode, pRefParams) {
@@ -68,9 +117,16 @@
       {
         // The reference parameter named by mRefParamName holds the search environment id.
         String id = (String)getRefParams().get(mRefParamName);
+        if (id == null || id.length() == 0) {
+          // Nothing to look up; avoid a pointless call to the routing service.
+          return new Object[] {formatUnresolvedTitle(id)};
+        }
         try {
-          // The title parameter is the environment name.
-          return new Object[] {mRoutingSystemService.getSearchEnvironment(id).getEnvName()};
+          // The title parameter is the environment name, when it has one.
+          String name = mRoutingSystemService.getSearchEnvironment(id).getEnvName();
+          if (name != null && name.length() > 0) {
+            return new Object[] {name};
+          }
         } catch (RoutingRepositoryException e) {
           if(isLoggingError()) {
             logError(e);
@@ -80,7 +136,7 @@
             logError(e);
           }
         }
-        return new Object[] {"ID: " + id};
+        return new Object[] {formatUnresolvedTitle(id)};
       }
     };
   }
